The paging keywords NO_RECORDS and RECORDS_COUNT always inspect the records collection at the configured response root path. Anything written after the keyword is silently ignored. So "$RECORDS_COUNT.meta.items$" counts the root records, not meta.items. Some APIs put the collection that signals the last page somewhere other than the root records, and a paging expression cannot check it today.

Let these keywords take an optional dotted path, in the same form as a "response." lexeme, and inspect the collection there. Plain NO_RECORDS and RECORDS_COUNT must keep behaving exactly as they do now.

In `resolveInternal`, every '$' is stripped from the lexeme and the rest is split on '.'. The first segment picks the branch. The NO_RECORDS/RECORDS_COUNT branch looks only at that first segment. It fetches the raw response and calls `extractRecordsFromRoot`, which reads the configured root path and falls back to "$" when that is empty. The other segments are computed but never used, so a lexeme like "NO_RECORDS.data.items" resolves exactly like bare "NO_RECORDS". The user gets no sign that the path was ignored. That is the gap: the keyword can only ever answer questions about the root collection.

The "response" branch already shows how a dotted path is turned into a JSON path here. It drops the first segment, rejoins the rest with `StringUtils.join(oprStringSplit, ".", 1, oprStringSplit.length)`, and hands it to `extractFromResponseBody`. I want the keyword's path to have the same syntax and the same meaning, read from the top of the raw response. Then a user who already writes "$response.data.items$" can write "$NO_RECORDS.data.items$" and get the emptiness check on the same node. I considered reading the path relative to the configured root path instead. That would make the same dotted text mean different things depending on configuration, and it would not allow checking something beside the root collection, which is the whole point.

For the branch itself, I compute `recordsPath` with the same join. When the lexeme is bare "NO_RECORDS", the split has length 1. `StringUtils.join` with start and end both 1 returns the empty string, so `StringUtils.isBlank(recordsPath)` sends it to `extractRecordsFromRoot` exactly as before. A trailing dot such as "NO_RECORDS." also stays on the root path, because String.split drops trailing empty strings and the split again has length 1. The empty-response guard stays: `body` is null when the response is empty, whether or not a path is given.

The new reader is a protected method next to `extractRecordsFromRoot` with the same first two parameters plus the path. A subclass can then override either source independently. I leave `extractRecordsFromRoot`'s signature and behaviour alone, since it is protected and a subclass may rely on it. I only widen its javadoc to say it serves the path-less case. The new method logs through the existing two-supplier `LOGGER.debug` form and brackets itself with `LoggingUtil.entering`/`exiting`, as the body extractor does. It delegates to `extractFromResponseBody`, so the JSON path handling is the same code the "response" branch uses.

The counting and emptiness logic after `body` is resolved does not change. NO_RECORDS is true only when the node is a Collection and empty. RECORDS_COUNT is the size of a non-empty Collection and 0 otherwise. So a path that resolves to an object, a scalar or nothing gives NO_RECORDS false and RECORDS_COUNT 0. That matches what already happens today when the root path misses. I considered treating a missing path as "no records", but that would make a path-qualified keyword disagree with the unqualified one on the same kind of input, and it could end paging early on a typo.

Take a response of {"data":{"items":[]},"meta":{"items":[1,2]}} with the root path configured as "data.items". Today "$RECORDS_COUNT.meta.items$" splits into RECORDS_COUNT, meta, items, ignores the last two and reads "data.items". That gives an empty list, so the value is 0. With the change it reads "meta.items", a two-element collection, and yields 2. "$NO_RECORDS$" on the same response yields true both before and after, because it still goes through the root path. "$NO_RECORDS.meta.items$" yields false now; today it would have said true.

The keyword match stays case-sensitive through `"NO_RECORDS".equals(...)`, so "no_records.data" still falls through to the variable map as before. Because '$' is stripped from the whole lexeme before splitting, a user cannot write an absolute "$.data" path inside the lexeme anyway. A relative dotted path is the only form that can reach this code, which is another reason to match the "response" convention.

Callers are unaffected. The factory and the evaluator test both construct the resolver from an endpoint config, and nothing about construction or the method signatures they use changes. Existing expressions that use the bare keywords resolve identically. The only visible difference is for lexemes that already carried a path after the keyword, which were being misread.

I also update the class description so the keyword syntax is written down where a maintainer will look for it. The comment in the branch explains that the trailing path is optional and where it is read from.

A test should pin down several things. Bare NO_RECORDS and RECORDS_COUNT still use the configured root path, and the "$" fallback when it is empty. A path-qualified RECORDS_COUNT counts the named collection even when the root collection differs. A path-qualified NO_RECORDS is true for an empty array at that path and false for a missing path or a non-collection node. An empty raw response still gives false and 0 whether or not a path is present.

@@ -14,6 +14,9 @@
 *
 * FILE DESCRIPTION:
 * This class is JSON extension of the VariableResolver class. 
+* The NO_RECORDS and RECORDS_COUNT keywords inspect the records at the configured root path,
+* or, when followed by a dotted path such as "NO_RECORDS.data.items", the collection at that
+* path read from the top of the raw response.
 **/
 public class WebServicesJsonVariableResolver extends VariableResolver {
     private static final Class<WebServicesJsonVariableResolver> CLASS = WebServicesJsonVariableResolver.class;
@@ -80,8 +83,16 @@
             } else if ("requestHeaders".equals(oprStringSplit[0])) {
                 LOGGER.debug("PAGING: Variable resolution not supported for request body.");
             } else if ("NO_RECORDS".equals(oprStringSplit[0]) || "RECORDS_COUNT".equals(oprStringSplit[0])) {
+                // An optional dotted path after the keyword, such as "NO_RECORDS.data.items", names the
+                // collection to inspect, read like a "response." lexeme. Without one the configured
+                // root path is used.
+                String recordsPath = StringUtils.join(oprStringSplit, ".", 1, oprStringSplit.length);
                 String response = this.endpointConfig.getRawResponse().getResponse();
-                Object body = Util.isEmpty(response) ? null : extractRecordsFromRoot(oprReplacedForLogging, response);
+                Object body = null;
+                if (!Util.isEmpty(response)) {
+                    body = StringUtils.isBlank(recordsPath) ? extractRecordsFromRoot(oprReplacedForLogging, response)
+                        : extractRecordsFromPath(oprReplacedForLogging, response, recordsPath);
+                }
 
                 if ("NO_RECORDS".equals(oprStringSplit[0])) {
                     value = (body instanceof Collection) && Util.isEmpty((Collection<?>) body);
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Reads the records collection at the configured root path.
+     * Reads the records collection at the configured root path. Used when NO_RECORDS or
+     * RECORDS_COUNT carry no path of their own.
      */
     protected Object extractRecordsFromRoot(String oprReplacedForLogging, String response) {
         LOGGER.debug("resolveInternal: Attempting to resolve ''{0}'' using raw response: {1}",
@@ -141,4 +153,20 @@
 
         return JsonUtil.get(response, rootPath);
     }
+
+    /**
+     * Reads the records collection at a path given after the NO_RECORDS or RECORDS_COUNT keyword.
+     * The path is read from the top of the raw response, in the same form as a "response." lexeme,
+     * so "NO_RECORDS.data.items" inspects "data.items" whatever the configured root path is.
+     */
+    protected Object extractRecordsFromPath(String oprReplacedForLogging, String response, String recordsPath) {
+        LoggingUtil.entering(CLASS, "extractRecordsFromPath", new Object[]{oprReplacedForLogging, recordsPath});
+        LOGGER.debug("resolveInternal: Attempting to resolve ''{0}'' using records path: {1}",
+            () -> oprReplacedForLogging, () -> recordsPath);
+
+        Object records = extractFromResponseBody(response, recordsPath);
+        LoggingUtil.exiting(CLASS, "extractRecordsFromPath", new Object[]{oprReplacedForLogging, recordsPath},
+            records);
+        return records;
+    }
 }
